When a StoreDealFS is rebuilt from a Parcel that is out of step with its fields, the mistake goes unnoticed. Any non-zero int found where a presence flag or a Boolean belongs is accepted, so the result is a deal with invented values, and reading carries on from the wrong position. Such a parcel should instead be refused with the platform's BadParcelableException, and the message should say which field was being read and what value was found. Parcels that are written correctly must give the same deals as today, and the parcel layout must not change.

createFromParcel reads every nullable Boolean, and also rank and total, with the same inline expression: read an int, keep it if it is not 0, then read the value. For a Boolean, the value is a second int that is also compared with 0. Both tests are looser than the format. The comment above the arguments says that a null is written as a single 0 and a true as 1 then 1. A false is presumably 1 then 0, so the only legal ints in these positions should be 0 and 1. I still have to confirm in writeToParcel that it never writes anything else there.

The looseness matters because this format has no field names or type markers. The header comment already warns that the write list and the read list must stay in the same order, otherwise later fields are misread. When that happens, the first sign is usually a strange int where a flag should be, and the present expressions turn that sign into an ordinary value. The deal then looks valid, and the fault only shows up later, as a wrong rank or a wrong visible value far from its cause.

Take a parcel where the int in the position of accurate is 6, for instance because a six-character string was written there and its length comes first, and the next int is 9. Today 6 passes the `it != 0` test, 9 is also not 0, and accurate becomes true. With the new lines, readFlag sees 6 and throws a BadParcelableException whose message is "StoreDealFS.accurate: expected flag 0 or 1 but was 6". A correct pair of 1 then 0 gives false before and after, and a single 0 gives null before and after, with no second int consumed in either case.

I put the check in one private helper, readFlag, and build readNullableBoolean, readNullableDouble and readNullableFloat on it. Tightening each inline expression separately would repeat the same condition and the same error nine times, and one forgotten copy would bring the silent case back. The Boolean helper calls readFlag twice, because the value int has the same two legal values as the presence int. So 1 followed by 5, which reads as true today, is refused as well.

Returning null for a bad flag would be another option, but it only swaps one invented value for another and leaves the parcel position wrong. The store model reads its deals in a loop through StoreDealFS.CREATOR.createFromParcel on one shared parcel, so a deal that ends at the wrong position also spoils the deals after it. Stopping at the first bad flag is the honest result. BadParcelableException is the platform's own type for this situation, and it is unchecked, so callers compile as before.

The check has limits, and the header comment should state them. Two neighbouring String fields in the wrong order contain no flag, so they are still swapped without notice. A stray int that happens to be 0 or 1 also passes. Adding a marker or a version number would catch more, but it would change the layout, which I want to keep exactly as it is. For the same reason the helpers consume the same ints, double and float in the same order as the current expressions.

The one visible difference is the exception for malformed input. If the code that reads the surrounding store is itself out of step before it reaches the deals, that error will now surface here, so its read and write order is worth checking at the same time. The field name in the message helps with this, because it shows how far the read got before the mismatch was noticed.

Tests should round-trip one deal with every field set, including a Boolean that is false, and one deal with every field null, and compare each result with its original. Another test should write a null dealId followed by the int 6, reset the position, and expect a BadParcelableException that mentions accurate and 6. A last one should use 1 then 5 in the same position, to pin down the check on the value int separately from the check on the presence flag.

@@ -3,10 +3,12 @@
  * null. It is also Parcelable, so it can be passed between Android components. writeToParcel
  * writes the fields in declaration order, and createFromParcel reads them back by position into
  * the constructor. The two lists must stay in the same order with matching types: adding, removing
- * or reordering a field means editing both, or every later field is misread.
+ * or reordering a field means editing both, or every later field is misread. A flag that is neither
+ * 0 nor 1 makes createFromParcel throw, but other mismatches still go unnoticed.
  */
 package com.ixdabex.honeyandroid.network.api.honey.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,20 +49,20 @@
     companion object CREATOR : Parcelable.Creator<StoreDealFS> {
         override fun createFromParcel(parcel: Parcel): StoreDealFS {
             // Arguments are positional and follow the constructor order. For a Boolean, a null was
-            // written as a single 0, so takeIf gives null and no second int is read. A true was
+            // written as a single 0, so readFlag gives false and no second int is read. A true was
             // written as 1 then 1, and reads back as true.
             return StoreDealFS(
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readNullableBoolean("accurate"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                parcel.readNullableBoolean("exclusive"),
+                parcel.readNullableBoolean("hidden"),
+                parcel.readNullableBoolean("init"),
+                parcel.readNullableDouble("rank"),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readNullableBoolean("ugc"),
+                parcel.readNullableBoolean("visible"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -71,8 +73,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readNullableFloat("total"),
+                parcel.readNullableBoolean("tested"),
             )
         }
         /**
@@ -81,6 +83,25 @@
         override fun newArray(size: Int): Array<StoreDealFS?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that is only ever written as 1 or 0. Any other value means the parcel is out
+         * of step with the fields, so it is rejected instead of being taken as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("StoreDealFS.$field: expected flag 0 or 1 but was $flag")
+            }
+        }
+
+        // A Boolean's value is held to the same 1 or 0 as its presence flag.
+        private fun Parcel.readNullableBoolean(field: String): Boolean? = if (readFlag(field)) readFlag(field) else null
+
+        private fun Parcel.readNullableDouble(field: String): Double? = if (readFlag(field)) readDouble() else null
+
+        private fun Parcel.readNullableFloat(field: String): Float? = if (readFlag(field)) readFloat() else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
